Encoding a user action signaling item whose value does not fit in one unsigned byte quietly keeps the low 8 bits: 0x1F5 goes out as 0xF5, and -1 goes out as 0xFF. The peer then decodes a different action than the one that was meant, with no error at all. Such values should be refused with a clear message. The decode errors should also state what was expected, not only what was received.

The encode path casts the model value straight to a byte and wraps it in a one-byte TLV under tag 0xF0. The comment above the cast admits that anything above 255 loses its upper bits. The cast also makes negative numbers wrap. A model holding 501 (0x1F5) therefore encodes as 0xF5, and the decode side, which masks with 0xff, turns that back into 245. The value -1 becomes 0xFF and comes back as 255. Both round trips succeed and give a different number, so a programming mistake upstream turns into a wrong user action on the wire instead of an error. Only values 0 to 255 survive the round trip, so any other value is a mistake, and the codec should say so at the point where it can still be traced.

I want the range check before the try block, not inside it. The catch turns any RuntimeException into a generic "internal encoding error". If InvalidInputException is unchecked, a check inside the try would be swallowed into that vague message. Placed before the try, it propagates as it is either way. InvalidInputException is what decode already uses for bad input, and this is bad input, so I reuse it instead of inventing a new exception type. The comment on the cast no longer holds once the value is checked, so I replace it with one saying the value has already been checked to fit in one byte. I read the value once into a local int. That matches how decode builds the model from an int, so getValue probably returns an int.

The decode side already rejects a wrong tag and a wrong value length, which is correct. The messages only show what arrived, for example "invalid value size: 2", and leave the reader to guess the expectation. I extend them to name the expected tag, formatted with the same uint8ToHexString helper, and to say that exactly one byte is expected. They stay InvalidInputException and are thrown under the same conditions. Only the text changes, and nothing parses these messages as far as I can tell.

With the new lines, a value of 501 fails with "user action signaling value out of range [0, 255]: 501" and produces no TLV. A value of -1 fails the same way. The bounds are inclusive, so 0 and 255 still encode to 0x00 and 0xFF exactly as today. A decoded TLV with a two-byte value now reports that it got 2 byte(s) for tag F0 and expected exactly 1. The codec provider only constructs this codec, so nothing there changes.

A test should pin the accepted edges 0 and 255 through a full encode/decode round trip. It should check that 256 and -1 are rejected with InvalidInputException and not wrapped as an internal encoding error. It should also check that the decode messages for a wrong tag and for empty or two-byte values contain the expected tag or length.

@@ -29,11 +29,18 @@
 		// -- Preconditions
 		ArgUtils.assertNotNull(decoded);
 
+		// The value travels as one unsigned byte; anything outside [0, 255] would be silently
+		// truncated (0x1F5 would become 0xF5), so it is rejected instead.
+		final int rawValue = decoded.getValue();
+		if (rawValue < 0 || rawValue > 0xFF) {
+			throw new InvalidInputException("user action signaling value out of range [0, 255]: " + rawValue);
+		}
+
 		try {
 			final int tag = TAG_ID;
 
-			// A value above 255 keeps only its low 8 bits, so 0x1F5 becomes 0xF5.
-			final UBytes value = UBytes.create(new byte[] { (byte) decoded.getValue() });
+			// The value has already been checked to fit in one unsigned byte.
+			final UBytes value = UBytes.create(new byte[] { (byte) rawValue });
 
 			return new SbtTlv(tag, value);
 
@@ -60,13 +67,15 @@
 		// -- parse
 		final int tag = encoded.getTag();
 		if (tag != TAG_ID) {
-			throw new InvalidInputException("unsupported tag: " + HexStringUtils.uint8ToHexString(tag));
+			throw new InvalidInputException("unsupported tag: " + HexStringUtils.uint8ToHexString(tag)
+					+ " (expected " + HexStringUtils.uint8ToHexString(TAG_ID) + ")");
 		}
 
 		final UBytes value = encoded.getValue();
 		// An empty value or a value longer than one byte is rejected.
 		if (value.length() != 1) {
-			throw new InvalidInputException("invalid value size: " + value.length());
+			throw new InvalidInputException("invalid value size for tag " + HexStringUtils.uint8ToHexString(TAG_ID)
+					+ ": " + value.length() + " byte(s), expected exactly 1");
 		}
 
 		// The mask undoes sign extension, so byte 0xF5 decodes as 245 rather than -11.
